The ID photo size list always highlights its first row whenever a list is submitted, and only a tap can move that highlight. A screen that wants to come back to a size the user already chose cannot show it, nor can it ask the list which size is highlighted. Let a screen name the size to highlight when it submits a list, move the highlight later from code without triggering the click callback, and read the highlighted size. A size that is not in the list must never leave the list without a highlight. Existing calls and taps must behave as they do now.

The adapter keeps its whole selection in the private `selectedIndex`, which is an index into `items`. Two places write to it after construction. `submitList` sets it to 0 for every new list, and the row click listener sets it to `holder.bindingAdapterPosition`. Nothing outside the class can influence the first or imitate the second, so the highlight is always either the first row or the last row tapped since the list was submitted.

That is a problem for any screen that has its own idea of the current size. `IDPhotoActivity` fills the list with `sizeAdapter.submitList(viewModel.getCurrentSizes())`, and it learns about choices only through the lambda it passes to the constructor. Suppose the list holds sizes A, B and C, and the user taps C. `selectedIndex` becomes 2 and the callback receives C. If the same three sizes are submitted again, `selectedIndex` goes back to 0 and A is pink, although the screen may still be working with C. The screen has no means of correcting this, and it cannot detect the mismatch by asking the adapter either.

I want three small additions around the same state. `submitList` gets an optional `initialSize`, `selectSize` moves the highlight afterwards, and `selectedSize` reports what is highlighted. With A, B and C submitted again and C passed as `initialSize`, `indexOf` gives 2, so the third row is highlighted as soon as the list is bound. With only the list passed, `initialSize` is null and the index is 0, exactly as now, so the existing call in the activity compiles and behaves the same.

I could simply make `selectedIndex` public, but then every caller would have to turn a size into an index, handle a missing size and remember to rebind two rows. The callback already speaks in `IDPhotoSize`, so the new members should too. I also considered having `submitList` carry the old selection over on its own. That would change what the current caller gets, because a new list would no longer reliably start at its first entry, so keeping a selection has to be something the caller asks for.

A size that is missing from the list needs a defined result in both entry points. In `submitList`, `indexOf` returns -1 for an unknown size, and storing that would leave no row highlighted, so I clamp the index to 0 and fall back to the first row. An empty list also ends up at 0, which keeps the comment on `selectedIndex` true. In `selectSize` there is already a valid highlight, so a miss should leave it alone and return false. For example, with A highlighted, `selectSize(C)` rebinds rows 0 and 2 and returns true, while asking for an unknown D returns false and rebinds nothing.

`selectedSize` reads through `items.getOrNull(selectedIndex)`. This matters because `selectedIndex` is 0 even when there are no items, and plain indexing would throw on an empty list. Null then means that there is nothing to select. I derive the value instead of storing the selected size as a second field, so that `selectedIndex` remains the only selection state and the two cannot drift apart.

The click listener and `selectSize` both need to change the index and rebind the old and new rows, so I move those steps into a private `moveSelection`. The listener keeps its `NO_POSITION` check and still calls `onSizeClick(item)` last, after the highlight has moved. Tapping the row that is already selected still rebinds that row and still calls the callback. `selectSize` skips the rebind when the index is unchanged, since there is nothing to redraw. It does not call `onSizeClick`, because the callback reports user taps, and a screen that restores a size inside its own handling could otherwise trigger itself.

Matching relies on `equals` of `IDPhotoSize`. If that is a data class or an enum, which is probable, an equal size from a freshly built list matches. If it is a plain class, only the same instance does, so this has to be checked before a caller restores a size across rebuilt lists. If a list contained two equal entries, `indexOf` would pick the first one. Neither entry point scrolls, so a caller that restores a row far down the list has to bring it into view itself.

Tests should pin down that `submitList` without `initialSize` selects the first entry, that a known `initialSize` is reported by `selectedSize`, and that an unknown one falls back to the first entry. They should also check that `selectedSize` is null for an empty list, that `selectSize` returns false and keeps the selection on a miss, and that it never calls `onSizeClick`. A tap should still call the callback once, with `selectedSize` already equal to the tapped size at that moment.

@@ -1,7 +1,9 @@
 /*
  * Lists ID photo sizes and highlights one selected row in pink, with the other rows in gray tones.
- * selectedIndex is the only selection state. submitList resets it to the first row. A row tap
- * moves it, rebinds the old and new rows, and then calls onSizeClick with the tapped size.
+ * selectedIndex is the only selection state. submitList sets it to the requested size, or to the
+ * first row when none is requested. A row tap moves it, rebinds the old and new rows, and then
+ * calls onSizeClick with the tapped size. selectSize moves it from code without calling
+ * onSizeClick.
  */
 package com.lorreto.instantcamera.ui.id_photo.adapter
 
@@ -25,6 +27,12 @@
      */
     private var selectedIndex: Int = 0
 
+    /**
+     * The size of the highlighted row, or null when the list is empty.
+     */
+    val selectedSize: IDPhotoSize?
+        get() = items.getOrNull(selectedIndex)
+
     inner class VH(val binding: ItemIdPhotoSizeBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -32,10 +40,14 @@
         return VH(binding)
     }
 
-    fun submitList(newItems: List<IDPhotoSize>) {
+    /**
+     * Replaces the list and highlights initialSize. The first entry is highlighted when
+     * initialSize is null or is not in newItems.
+     */
+    fun submitList(newItems: List<IDPhotoSize>, initialSize: IDPhotoSize? = null) {
         items = newItems
-        // Every new list starts with its first entry selected.
-        selectedIndex = 0
+        // indexOf gives -1 for an unknown size, which falls back to the first entry.
+        selectedIndex = if (initialSize == null) 0 else newItems.indexOf(initialSize).coerceAtLeast(0)
         notifyDataSetChanged()
     }
 
@@ -70,15 +82,33 @@
             // NO_POSITION means the holder has no current place in the data, for example during
             // removal or right after a data change, so the tap is ignored.
             if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            val oldIndex = selectedIndex
-            selectedIndex = holder.bindingAdapterPosition
-            // Both rows are rebound so the old row loses its highlight and the new row gains it.
             // Tapping the already selected row simply rebinds that row.
-            notifyItemChanged(oldIndex)
-            notifyItemChanged(selectedIndex)
+            moveSelection(holder.bindingAdapterPosition)
             onSizeClick(item)
         }
     }
 
+    /**
+     * Highlights the row of the given size without calling onSizeClick. Returns false and keeps
+     * the current selection when the size is not in the list.
+     */
+    fun selectSize(size: IDPhotoSize): Boolean {
+        val index = items.indexOf(size)
+        if (index == -1) return false
+        if (index != selectedIndex) moveSelection(index)
+        return true
+    }
+
+    /**
+     * Moves the highlight to newIndex, which must be a valid index into items. Both rows are
+     * rebound so the old row loses its highlight and the new row gains it.
+     */
+    private fun moveSelection(newIndex: Int) {
+        val oldIndex = selectedIndex
+        selectedIndex = newIndex
+        notifyItemChanged(oldIndex)
+        notifyItemChanged(newIndex)
+    }
+
     override fun getItemCount(): Int = items.size
 }
